The time sheet can offer pick-up times earlier than the first bookable time in the timing reply. A first time after 11:30 PM, such as "11:45 PM", brings up the whole day from 12:00 AM. A first time a few seconds past a half-hour step still offers that step, and "02:30PM" without a space is read as half past two at night. The sheet should never offer a slot before the first bookable time in these cases, and should offer none when no step is left in the day. Customers could otherwise choose times that cannot be booked.

The sheet builds its list in `timeSlots()`. It sets a `Calendar` to 12:00 AM, moves it to the reply's first time if there is one, rounds up to the next half-hour step, and then adds slots while `DAY_OF_YEAR` stays equal to `startDay`. The promise is that nothing before the first bookable time appears, and there are three inputs for which that promise breaks.

The worst one is a first time after the last step. `startDay` is read after the rounding, so it is the day on which the rounded time falls and not the day of the first time itself. With "11:45 PM" the minutes are 45, the remainder is 15, and the calendar moves 15 minutes on to 12:00 AM of the following day. The loop then takes that following day as its own and adds all 48 slots, from 12:00 AM to 11:30 PM. The customer sees a complete day exactly when nothing is left to book.

The second case is seconds. The reply may come as "HH:mm:ss", but the rounding looks only at `Calendar.MINUTE`. For "10:00:20" the minutes are 0, no rounding happens, and the first slot is 10:00 AM, which is 20 seconds too early. That is a small error, but if the value is derived from a clock, which is probable for a field like this, it offers a slot that has already begun.

The third case is how the text is read. `TIME_PATTERNS` knows the 12-hour form only with a space before the marker. "02:30PM" does not fit "hh:mm a", because the literal space is missing, and it does not fit "HH:mm:ss" either. "HH:mm" does accept it, because `SimpleDateFormat.parse` on a string is satisfied once the pattern is complete and ignores the text that follows. The result is 2:30 in the morning, twelve hours early, although the comment says that other forms are ignored.

For the rollover, the smallest repair would be to read `startDay` before the rounding. The loop would then stop at once for "11:45 PM". I prefer to drop the day comparison altogether and count in minutes of the day. The end of the day becomes a plain bound of 1440, the rounding becomes one integer division, and the seconds fit in as one more minute when they are above zero. A calendar is still useful for turning the reply's time into hours and minutes and for formatting each slot, but it no longer decides when the list ends.

So `firstSlotMinute()` returns the first step that is not before the first time, and 0 when `firstTime()` gives nothing, which keeps the whole-day list for a missing time. For "11:45 PM" the minute of the day is 1425, which rounds up to 1440, and the range from 1440 until 1440 is empty. For "10:00:20" the minute is 600, the started minute makes it 601, and rounding gives 630, so the list starts at 10:30 AM. Times that already worked keep their result: "10:10 AM" is 610 and also gives 630, and "11:30 PM" is 1410, which is a step itself and gives the single slot 11:30 PM.

For the unspaced form I add the pattern "hh:mma" ahead of the two 24-hour patterns. The order matters, since the first pattern that fits should win and "HH:mm" would accept the text as well. "02:30PM" then becomes minute 870, and the list starts at 02:30 PM. A 24-hour text such as "14:30" has no marker, so the new pattern fails on it and the later patterns read it as they do today.

I also considered demanding that a pattern consume the whole text. That would make the old comment literally true, but a rejected time means the whole day is offered, so "02:30PM" would go from a list starting at 02:30 AM to one starting at 12:00 AM. It could also turn away a value with a fraction after the seconds, which is read well enough now. Reading the likely form correctly serves the customer better, and I reword the comment so that it claims only that a time which none of the patterns can read is ignored.

An empty list is a new outcome for the sheet, so the class comment has to mention it. `CalendarUtilsActivity` creates this sheet through the constructor, whose parameters I leave alone. A pick still reports its position in the list together with the same "hh:mm a" text. With no slots there is simply nothing to pick. Whether the layout should carry a message for that situation is a separate question about wording, so I leave it out.

A test should pin down the start and the length of the list for each kind of input. "11:45 PM" and "23:30:01" should give no slots, while "11:30 PM" and "23:30:00" should each give exactly one. "10:00:00" should start at 10:00 AM and "10:00:20" at 10:30 AM. "02:30PM" and "02:30 PM" should give the same 19 slots, and a missing time should give all 48 from 12:00 AM.

@@ -19,8 +19,9 @@
 
 /**
  * Offers the pick-up times of a day in half-hour steps, from the first bookable time that the
- * timing reply gives (the whole day when it gives none) to 11:30 PM. A pick reports its position
- * and the time as "hh:mm a"; Clear reports an empty time, which clears the chosen date.
+ * timing reply gives (the whole day when it gives none) to 11:30 PM. A first bookable time later
+ * than that leaves no time to offer. A pick reports its position and the time as "hh:mm a";
+ * Clear reports an empty time, which clears the chosen date.
  */
 class TimeBottomSheet(
     private val mContext: Context,
@@ -57,25 +58,34 @@
     private fun timeSlots(): List<String> {
         val calendar = Calendar.getInstance()
         calendar.time = slotFormat.parse("12:00 AM")!!
-        firstTime()?.let { first ->
-            calendar.time = first
-            // A first time between two steps starts at the next step.
-            val minutes = calendar.get(Calendar.MINUTE)
-            if (minutes % STEP_MINUTES != 0) {
-                calendar.add(Calendar.MINUTE, STEP_MINUTES - minutes % STEP_MINUTES)
-            }
+        return (firstSlotMinute() until MINUTES_PER_DAY step STEP_MINUTES).map { minuteOfDay ->
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            slotFormat.format(calendar.time)
         }
-        val slots = ArrayList<String>()
-        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
-        while (calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
-            slots.add(slotFormat.format(calendar.time))
-            calendar.add(Calendar.MINUTE, STEP_MINUTES)
-        }
-        return slots
     }
 
     /**
-     * The reply's time may come as "hh:mm a", "HH:mm:ss" or "HH:mm"; anything else is ignored.
+     * The first step that is not before the first bookable time, in minutes since midnight.
+     * It is 0 when the reply gives no time, and the end of the day when no step is left.
+     */
+    private fun firstSlotMinute(): Int {
+        val first = firstTime() ?: return 0
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        var minuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        // A minute that has begun is no longer bookable.
+        if (calendar.get(Calendar.SECOND) > 0) {
+            minuteOfDay++
+        }
+        // A first time between two steps starts at the next step.
+        return (minuteOfDay + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES
+    }
+
+    /**
+     * The reply's time may come as "hh:mm a" with or without the space, "HH:mm:ss" or "HH:mm".
+     * A time that none of these patterns can read is ignored.
      */
     private fun firstTime() = timeResponse?.time?.trim()?.let { time ->
         TIME_PATTERNS.asSequence().mapNotNull { pattern ->
@@ -89,6 +99,10 @@
 
     companion object {
         private const val STEP_MINUTES = 30
-        private val TIME_PATTERNS = listOf("hh:mm a", "HH:mm:ss", "HH:mm")
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Tried in this order: "HH:mm" also accepts "02:30PM" and would drop the PM.
+        private val TIME_PATTERNS = listOf("hh:mm a", "hh:mma", "HH:mm:ss", "HH:mm")
     }
 }
